The recommendation list never learns that it has reached the end. When a later page comes back short or empty, pulling up keeps sending requests for pages beyond it, and an empty page still leaves the page counter advanced. The user gets a spinner that briefly appears and disappears with nothing new, and no sign that the list is complete. The list should show the end-of-list footer once the server runs out of rows, and stop asking for more. It should only start paging again after a pull-down refresh or after the tab becomes visible again.

Right now paging is driven by a single counter, PAGE. The load-more listener increments it and calls getData. A pull-down or the fragment becoming visible sets it back to 1. In setData, PAGE == 1 means replace the list and anything higher means append to it. Every path ends in setNoData, which calls finishRefresh and finishLoadMore and then switches between the RecyclerView and the empty view. Nothing in this flow records that the server has run out of rows. After a short or empty page, the refresh layout stays ready to load more, and the next pull-up asks for the following page.

A second, smaller problem comes with it. When a later page is empty, setData's empty branch only acts for PAGE == 1. On later pages it leaves the rows alone, which is right, but it also leaves PAGE at the page that had nothing. Each further pull-up advances the counter again, so the counter drifts away from the last page that actually held data.

Here is a concrete case with PAGE_SIZE of 10. Pages 1 and 2 return ten rows each, and page 3 returns four. Today the list holds 24 rows and PAGE is 3. The next pull-up requests page 4, which comes back empty, so PAGE stays at 4 and the list is unchanged. The pull-up after that requests page 5, and so on, one request per gesture, with nothing to show for it. With the change, page 3's four rows, fewer than PAGE_SIZE, mark the list as finished at once. setNoData then calls finishLoadMoreWithNoMoreData, and the footer shows that there is nothing more. If page 3 had instead come back empty, PAGE steps back to 2 and the list is marked finished in the same way.

To do this I keep a boolean next to PAGE that says whether the server has signalled the end. setData sets it in both branches. The empty branch always marks the end. On page 1 that simply means the list is empty, and on later pages it is also where PAGE goes back by one. The non-empty branch sets it to whether the page held fewer than PAGE_SIZE rows. The exception path leaves the flag as it was, because a parse failure says nothing about the end of the data.

setNoData is the single place where the refresh indicators are finished, so the end-of-list signal goes there too. It finishes the refresh as before, then chooses between finishLoadMore and finishLoadMoreWithNoMoreData according to the flag. Putting the choice in setData instead would split indicator handling across two methods. It would also miss the no-login path, which calls setNoData directly.

SmartRefresh keeps its own no-more-data state once finishLoadMoreWithNoMoreData has been called, and it stays set until something clears it. Anything that starts over from page 1 therefore has to clear both my flag and the layout's state. onSupportVisible and headerRefresh both set PAGE to 1 today. I fold that into one small reset method that sets PAGE to 1, clears the flag and calls setNoMoreData(false), and both callers use it. A later pull-down after the end was reached then brings back paging. So does coming back to the tab, for example after logging in on the attention tab. The list of views and the order of calls in those two methods is otherwise unchanged.

The layout should not fire load-more after finishLoadMoreWithNoMoreData. Even so, I add a guard in the load-more listener. If the flag is set, it finishes with no more data and returns without touching PAGE or sending a request. This keeps the counter from advancing if the gesture slips through, and it costs only a few lines.

A few edge cases. A last page with exactly PAGE_SIZE rows cannot be told apart from a full middle page. One more pull-up is then needed, which returns empty, steps PAGE back and shows the footer. That is acceptable and matches how the server pages. The no-login path does not touch the flag, so it behaves as before apart from sharing the reset. An empty page 1 marks the end and hides the list, as today. setData is the only place that marks the end, so a response arriving after the fragment is detached still returns early and changes nothing.

Tests should pin down the following. A short first page leaves load-more finished with the no-more-data state. A full page followed by an empty one keeps the earlier rows, leaves PAGE at the last page with data and marks the end. A pull-down after the end was reached clears the state, so load-more requests page 2 again. The comments on PAGE, on setData's empty branch and on setNoData need updating to match, since each of them describes indicator and counter behaviour that now differs.

@@ -60,6 +60,11 @@
      */
     private int PAGE = 1;
     private int PAGE_SIZE = 10;
+    /**
+     * Set once the server returns a page shorter than PAGE_SIZE or an empty page; load-more then
+     * stops requesting further pages until the list is reset to page 1.
+     */
+    private boolean noMoreData = false;
     private RefreshLayout mRefreshLayout;
 
     private TextView tip;
@@ -108,7 +113,7 @@
         // The loading dialog shown here is dismissed either on the no-login path in getData or
         // when setData handles the response.
         showLoading(getActivity());
-        PAGE = 1;
+        resetPaging();
         getData();
     }
 
@@ -118,6 +123,11 @@
             headerRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the end of the list has been reached no request is sent and PAGE stays put.
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // PAGE advances before the request, so setData sees a value above 1 and appends the
             // new page. For example, after pages 1 and 2 it requests page 3.
             PAGE++;
@@ -127,8 +137,18 @@
 
 
     private void headerRefresh() {
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Starts paging over from page 1 and clears the end-of-list state, both here and in the
+     * refresh layout, so load-more works again.
+     */
+    private void resetPaging() {
         PAGE = 1;
-        getData();
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
     }
 
 
@@ -220,19 +240,25 @@
                 RecommendMainRes res = JSON.parseObject(response, RecommendMainRes.class);
                 // An empty or unparsable-to-list response clears the list only on page 1. On a
                 // later page the existing rows stay, so a page 3 with no items leaves the 20 rows
-                // from pages 1 and 2 on screen. The adapter is not notified here; setNoData hides
-                // the RecyclerView when the list is empty.
+                // from pages 1 and 2 on screen, PAGE steps back to 2 and the list is marked as
+                // finished. The adapter is not notified here; setNoData hides the RecyclerView
+                // when the list is empty.
                 if (res == null || res.getData() == null || res.getData().getRecList() == null || res.getData().getRecList().size() == 0) {
                     if (PAGE == 1) {
                         if (mainList.size() != 0) {
                             mainList.clear();
                         }
+                    } else {
+                        PAGE--;
                     }
+                    noMoreData = true;
                 } else {
                     if (PAGE == 1) {
                         mainList.clear();
                     }
                     mainList.addAll(res.getData().getRecList());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    noMoreData = res.getData().getRecList().size() < PAGE_SIZE;
                     // The first non-empty page creates and attaches the adapter, and later pages
                     // only notify it.
                     setAdapter();
@@ -332,11 +358,16 @@
 
     /**
      * Called on every completed load, including the no-login path, so both pull-down and load-more
-     * indicators are stopped there.
+     * indicators are stopped there. Load-more finishes with the no-more-data footer once the end
+     * of the list has been reached.
      */
     private void setNoData() {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         if (mainList.size() == 0) {
             recyclerView_recommend.setVisibility(View.GONE);
             v.findViewById(R.id.layout_noData).setVisibility(View.VISIBLE);
